The spec dialog panel passes the quantity through exactly as it was given. A count above the purchase limit, or a count of zero or below, reaches SpecDialogContent unchanged. The count-change callback can also report such values back to the caller. That leaves room for the dialog to show, and the caller to accept, a quantity that cannot be bought.

The panel should always present a quantity of at least one. When a positive limit is set, it should never exceed that limit. Any quantity reported through the count-change callback should obey the same bounds. A limit of zero or below should mean no upper cap.

Today the class is a thin holder. The constructor copies each of its twelve payload arguments straight into a public final field. `invoke` casts the composer, computes the two change-flag values through y0.d_2.f0, and hands every field positionally to GoodsDetailKt.SpecDialogContent. Nothing in between looks at the relationship between `count` and `limit`. The same is true of what `onCountChange` forwards. Whatever the caller stored is what the dialog content receives, and whatever the dialog reports is what the caller receives.

That is a real gap for a purchase dialog. The class carries both a quantity and a limit, and it owns the handoff into the content, so it is the natural place to make the pair consistent. SpecDialogContent may clamp on its own; that still has to be checked. Nothing here relies on it, and the callback side is certainly unguarded. A stepper that emits count plus one goes straight to the caller even when that value is past `limit`.

I want one rule applied in both directions. The rule goes into a small static helper, `clampCount(value, limit)`. It raises the value to a floor of `MIN_COUNT`, which is 1. When `limit` is positive, it lowers the value to `limit`. A non-positive limit applies no upper cap. The limit check happens after the floor, and a positive limit is always at least 1, so the two bounds can never conflict.

On the way in, the constructor stores `clampCount(count, limit)` in `count` instead of the raw argument. The constructor signature stays the same, so existing callers compile unchanged. Only the stored value differs, and only when it was out of range. On the way out, the constructor wraps a non-null `onCountChange` in a private nested `ClampedCountChange`. The wrapper unboxes the Integer, clamps it against the same limit and forwards the result to the original callback. It returns whatever the original returns, so the Unit result still reaches the dialog. A null callback stays null rather than becoming a wrapper that would fail on first use.

I use a named nested class rather than a lambda because the file works with raw `Function1`, `Function2` and `Function0` types. An explicit `invoke(Object)` override matches that style and avoids any question about lambdas against raw functional interfaces.

I considered clamping inside `invoke` just before the SpecDialogContent call, and leaving the fields as given. That would keep the stored `count` field inconsistent with what is actually shown, so anyone reading the field later would see a different number than the dialog. It would also leave the callback direction open. Normalising once in the constructor keeps the fields truthful, and `invoke` stays a pure positional handoff. That matches the header comment's description of it. The header comment needs one more sentence about the clamping. The `count`, `onCountChange` and `limit` fields also gain short doc comments, because the first two no longer hold exactly what the caller passed.

Some concrete values. With `count` 5 and `limit` 3, the present lines store 5 and pass 5 into SpecDialogContent; the new lines store and pass 3. With `count` 0 and `limit` 3, today 0 goes through; afterwards it is 1. With `limit` 0 and `count` 7, both versions pass 7, because a non-positive limit means no cap. On the callback side, with `limit` 3, a reported 4 currently reaches the caller as 4 and will reach it as 3. A reported 2 passes through as 2 either way. A reported -1 becomes 1.

Edge cases follow from the rule. `Integer.MIN_VALUE` or a negative `count` lands on 1, since `Math.max` with 1 cannot overflow. A negative `limit` behaves like zero, meaning no cap. The wrapper still casts its argument to Integer, as `invoke` already does with its second argument, so a non-Integer value fails just as it would in any consumer expecting an Int. The `$changed` and `$changed1` handling, the argument order into SpecDialogContent, and the `invoke` return value stay exactly as they are.

A test should pin down the helper at its boundaries. Useful cases are: value equal to limit, limit plus one, zero, a negative value, and a non-positive limit with a large value. It should check that a constructed panel exposes the clamped `count` for an out-of-range input. It should also check that invoking `onCountChange` with a value above the limit delivers the limit to the original callback, and that a null `onCountChange` stays null.

@@ -3,6 +3,9 @@
  * GoodsDetailKt.SpecDialogContent with the twelve captured arguments in order, plus change flags
  * derived from $changed and $changed1. It carries the same fields as ShopGoodsPanel except
  * onConfirm, and it ignores the second invoke argument beyond casting it to Integer.
+ * The quantity is kept within bounds in both directions: the stored count and every value
+ * reported through onCountChange are at least MIN_COUNT and, when limit is positive, at most
+ * limit. A limit of zero or below applies no upper cap.
  */
 package app.shop.ui2;
 
@@ -24,12 +27,21 @@
 
     public final Function2 onSelect;
 
+    /**
+     * Quantity shown by the dialog, already clamped to MIN_COUNT and, when positive, to limit.
+     */
     public final int count;
 
+    /**
+     * Count callback; a non-null callback is wrapped so that it only ever receives clamped values.
+     */
     public final Function1 onCountChange;
 
     public final AppShopSku sku;
 
+    /**
+     * Upper bound for the quantity when positive; zero or below means no upper cap.
+     */
     public final int limit;
 
     public final boolean enabled;
@@ -56,8 +68,8 @@
         this.text = str;
         this.items = list;
         this.onSelect = onSelect;
-        this.count = count;
-        this.onCountChange = onCountChange;
+        this.count = clampCount(count, limit);
+        this.onCountChange = onCountChange == null ? null : new ClampedCountChange(onCountChange, limit);
         this.sku = appShopSku;
         this.limit = limit;
         this.enabled = enabled;
@@ -79,4 +91,41 @@
         GoodsDetailKt.SpecDialogContent(this.detail, this.text, this.items, this.onSelect, this.count, this.onCountChange, this.sku, this.limit, this.enabled, this.action, this.checked, this.onDismiss, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smallest quantity the dialog shows or reports.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Raises value to MIN_COUNT and, when limit is positive, lowers it to limit.
+     */
+    static int clampCount(int value, int limit) {
+        int clamped = Math.max(MIN_COUNT, value);
+        if (limit > 0 && clamped > limit) {
+            clamped = limit;
+        }
+        return clamped;
+    }
+
+    /**
+     * Forwards count changes to the wrapped callback after clamping them against the limit.
+     */
+    private static final class ClampedCountChange implements Function1 {
+
+        private final Function1 delegate;
+
+        private final int limit;
+
+        ClampedCountChange(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int requested = ((Integer) obj).intValue();
+            return this.delegate.invoke(Integer.valueOf(clampCount(requested, this.limit)));
+        }
+    }
 }
